The GameGraphics tests leave several drawing paths unchecked. Whole images are only tried with centred and right/bottom anchors, never with plain TOP | LEFT. No image of odd width is ever drawn. A region is only drawn with TOP | LEFT, so nobody checks that anchoring uses the region's size rather than the full image's. A mirrored cut-out that takes only part of the image is never drawn. Several edges are checked from one side only, and the cell sizes next to 5 and 6 are untested. I want cases that pin down all of these.

The region test draws only two things. The first is the blue half of a 20 by 10 block at (50, 50) with TOP | LEFT, checked at its top-left and bottom-right corners and at the pixel just left of it. The second is the whole block mirrored at (0, 100), checked only at columns 0 and 19. So a region that spilled past its right or bottom edge would pass. So would a mirror that got the colour boundary wrong or drew one column too many. The left edge is the only side where a failed clip would show red, because the clipped red half would land at columns 40 to 49. The other two sides need their own white samples: (60, 59) just right of the blue square, and (50, 60) just below it.

For the full mirror, the red half covers source columns 0 to 9 and the blue half 10 to 19. Mirrored at x 0, blue should take screen columns 0 to 9 and red columns 10 to 19. Today only the outermost columns are checked. I add (9, 100) as blue and (10, 100) as red to fix the boundary. I add (19, 109) as red to reach the bottom row. I add (20, 100) and (0, 110) as white to show that nothing reaches past the region.

The anchored-image test never uses TOP | LEFT, the anchor most callers probably pass. Its image is a single colour, so it cannot show where a column ends up. I write a separate test that draws block(21, 10, RED, BLUE) at (90, 10) with TOP | LEFT. With w 21, w / 2 is 10, so red should cover columns 0 to 9 of the image and blue columns 10 to 20. On screen that is red up to x 99, blue from x 100 to 110, and white at 89 and 111. Rows run from y 10 to 19, so (100, 20) must be white. This checks two things at once: that a TOP | LEFT image stays at the given point, and that the block helper gives the odd column to the right. If the image were moved by its size, (99, 10) or (110, 19) would come out wrong, and if the split went the other way, (100, 10) would.

The largest gap is anchoring a region. The region call takes an anchor, but every call here passes TOP | LEFT, so the offset is always zero. An implementation might offset by the size of the whole image instead of the region's width and height, and no current test would notice. I add a test that cuts a 10 by 10 region from x 5 of the 20 by 10 block. It mirrors the region and draws it with HCENTER | VCENTER at (64, 80), which the first test already treats as a point well inside the screen.

The expected result follows from the source. Columns 5 to 9 are red and 10 to 14 are blue. Mirrored, blue comes first: five blue columns, then five red ones. Centred on 64 with width 10, the region should span x 59 to 68. Blue should cover 59 to 63 and red 64 to 68. Vertically, height 10 centred on 80 gives y 75 to 84.

Under a faulty anchor that used the full image size, the 20 wide image would be centred and start at x 54. The red sample at (68, 84) and the white sample at (58, 75) would then fail. A mirror that flipped the whole image and then took a window would show the same colours here, because the region sits in the middle of the image. I check all four edges from outside: (58, 75), (69, 84), (64, 74) and (64, 85) must stay white.

The existing region test also checks that the clip is the whole screen again after a region is drawn. A mirrored, anchored region may go through a different internal path, so I repeat that check in the new test. A 1 by 1 fillRect at the origin must turn (0, 0) from white to 0. The existing region test already relies on a fresh Screen's current colour being 0, so I rely on it in the same way.

For the cell sizes, the comment says only 6 and 5 have their own sizes and any other value gets 20. The test checks 99 and -1, which are far from the special values. An off-by-one in a range check is more likely to show up at 4 or 7, so I add both. The comment has to change to mention neighbours as well as large and negative values. The existing asserts stay as they are.

I considered a helper that asserts all four corners and four outside neighbours of a rectangle. It would hide which exact pixel is being sampled, while the file's style is to write each sample with a short comment giving the expected span. So I keep explicit asserts and short span comments. The header comment only needs to mention anchored regions as well. Every call I use already appears in the file in the same form: Screen, screen.g with drawImageAnchored, drawImageRegion and fillRect, screen.pixel, block, Sprite's transform constants, Graphics' anchor constants and GameGraphics.getCellSize. No new imports are needed.

No existing check is loosened. The two new tests each build their own Screen, so they do not depend on pixels left by other tests. All the new coordinates stay at x below 128 and y no greater than 150, the lowest row the existing tests already sample.

@@ -1,6 +1,6 @@
 /*
- * Checks GameGraphics on a Screen: anchored drawing, drawing a cut-out region with a transform,
- * and the static cell-size lookup. Test images are built in memory by block, so the colour of
+ * Checks GameGraphics on a Screen: anchored drawing, drawing a cut-out region with a transform
+ * and an anchor, and the static cell-size lookup. Test images are built in memory by block, so the colour of
  * every source pixel follows from its column. Each assertion samples a pixel just inside or just
  * outside the rectangle the drawing should cover.
  */
@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void topLeftImagesStayPutAndOddWidthsFavourTheRight()
+    {
+        Screen screen = new Screen();
+        Image img = block(21, 10, RED, BLUE);
+        // TOP | LEFT at (90, 10): x 90 to 110, y 10 to 19; red ends at 99, blue starts at 100.
+        screen.g.drawImageAnchored(img, 90, 10, Graphics.TOP | Graphics.LEFT);
+        assertEquals(RED, screen.pixel(90, 10));
+        assertEquals(RED, screen.pixel(99, 10));
+        assertEquals(BLUE, screen.pixel(100, 10));
+        assertEquals(BLUE, screen.pixel(110, 19));
+        assertEquals(WHITE, screen.pixel(89, 10));
+        assertEquals(WHITE, screen.pixel(111, 19));
+        assertEquals(WHITE, screen.pixel(100, 20));
+    }
+
+    @Test
     public void regionsAreCutOutAndMirrored()
     {
         Screen screen = new Screen();
@@ -65,6 +81,8 @@
         assertEquals(BLUE, screen.pixel(50, 50));
         assertEquals(BLUE, screen.pixel(59, 59));
         assertEquals(WHITE, screen.pixel(49, 50));
+        assertEquals(WHITE, screen.pixel(60, 59));
+        assertEquals(WHITE, screen.pixel(50, 60));
         // Afterwards the clip is the whole screen again.
         screen.g.fillRect(0, 0, 1, 1);
         // The pixel turns from white to 0, so the 1x1 fill at the origin, well outside the earlier
@@ -74,15 +92,44 @@
         screen.g.drawImageRegion(img, 0, 0, 20, 10, Sprite.TRANS_MIRROR, 0, 100, Graphics.TOP | Graphics.LEFT);
         assertEquals(BLUE, screen.pixel(0, 100));
         assertEquals(RED, screen.pixel(19, 100));
+        // Blue fills columns 0 to 9 and red 10 to 19; nothing reaches past the region.
+        assertEquals(BLUE, screen.pixel(9, 100));
+        assertEquals(RED, screen.pixel(10, 100));
+        assertEquals(RED, screen.pixel(19, 109));
+        assertEquals(WHITE, screen.pixel(20, 100));
+        assertEquals(WHITE, screen.pixel(0, 110));
+    }
+
+    @Test
+    public void anchoredRegionsAreMovedByTheRegionSize()
+    {
+        Screen screen = new Screen();
+        Image img = block(20, 10, RED, BLUE);
+        // Columns 5 to 14, mirrored, HCENTER | VCENTER at (64, 80): x 59 to 68, y 75 to 84, with
+        // the blue columns first (59 to 63) and the red ones after (64 to 68).
+        screen.g.drawImageRegion(img, 5, 0, 10, 10, Sprite.TRANS_MIRROR, 64, 80, Graphics.HCENTER | Graphics.VCENTER);
+        assertEquals(BLUE, screen.pixel(59, 75));
+        assertEquals(BLUE, screen.pixel(63, 75));
+        assertEquals(RED, screen.pixel(64, 84));
+        assertEquals(RED, screen.pixel(68, 84));
+        assertEquals(WHITE, screen.pixel(58, 75));
+        assertEquals(WHITE, screen.pixel(69, 84));
+        assertEquals(WHITE, screen.pixel(64, 74));
+        assertEquals(WHITE, screen.pixel(64, 85));
+        // The clip is the whole screen again here too.
+        screen.g.fillRect(0, 0, 1, 1);
+        assertEquals(0, screen.pixel(0, 0));
     }
 
     @Test
     public void unknownLevelTypesGetTwentyPixelCells()
     {
-        // Only 6 and 5 have their own sizes; any other value, whether too large or negative, gets
-        // 20.
+        // Only 6 and 5 have their own sizes; any other value, whether a neighbour, too large or
+        // negative, gets 20.
         assertEquals(36, GameGraphics.getCellSize(6));
         assertEquals(24, GameGraphics.getCellSize(5));
+        assertEquals(20, GameGraphics.getCellSize(4));
+        assertEquals(20, GameGraphics.getCellSize(7));
         assertEquals(20, GameGraphics.getCellSize(99));
         assertEquals(20, GameGraphics.getCellSize(-1));
     }
